At startup the app works out its own process name from the list of running processes. Android may return no list at all, and then the app crashes before the first screen. If the list has no entry for the current process, the main process is taken for a secondary one and silently starts without storage, screen adaptation, toasts and the cached SDK settings.

Startup should survive both cases and still recognise the main process whenever the system can tell its name some other way. Secondary processes, and a process whose name really cannot be found, must keep skipping that setup.

The main-process setup in onCreate hangs on one comparison: getProcessName(this) must equal packageName. Everything inside that block, starting with UtilsApp.init and MMKV.initialize, depends on the name being right. The lookup behind it has a single source, runningAppProcesses on ActivityManager, and it trusts that source completely.

There are two ways for that source to let us down. The first is a null list. The platform documents that runningAppProcesses may be null when there is nothing to report. The property arrives in Kotlin as a platform type, so the compiler does not object to looping over it, and the loop throws a NullPointerException as soon as it asks for an iterator. That happens inside Application.onCreate, so the process dies before any activity appears.

The second is a list that exists but holds no entry with our pid. The loop then runs to its end and the function returns an empty string. The existing comment says plainly that onCreate treats this as not being the main process. That is correct for a secondary process, but the empty string does not mean "secondary"; it means "unknown". The main process ends up with the same answer and skips its setup without any sign of it.

I consider the second case the nastier one, because the damage surfaces later. The splash screen calls initThirdSdk on the application, and that path probably reads from the storage that MMKV.initialize was supposed to prepare. A failure there would point at storage or at an SDK, far from the process lookup that caused it.

The smallest remedy is a null-safe loop. It would stop the crash, but it would turn the first case into the second: a null list would yield an empty name, and the main process would start half initialised. That only exchanges a loud failure for a quiet one, so the lookup needs somewhere else to turn when the list has no answer.

The opposite shortcut is to treat an empty name as the main process. I reject that, because it turns a missing answer into a positive one. A secondary process with a failed lookup would then run the whole block, which the present check prevents. I would rather make an unknown name rarer and leave its meaning alone, so isMainProcess stays a plain comparison with packageName and an empty name still fails it.

For better sources, the platform offers a direct one. From API 28, Application.getProcessName() returns the name the system gave this process, with no list to search and no pid to match. I ask it first, behind a check against Build.VERSION_CODES.P, since calling it on an older release would fail with a missing method. Where it answers, it gives the same name the list would carry for our pid, so devices that work today should reach the same decision.

The running-process list remains as the second source, mainly for releases below API 28. Its matching rule does not change: the entry whose pid equals myPid() supplies the name. What differs is that a missing manager or a null list now yields an empty string, which lets the lookup move on to the next source. I also read processName as nullable, since it is a plain Java field and nothing guarantees that it is filled in.

The last source is /proc/self/cmdline, which a process can read about itself without any permission. On Android its first argument is the process name. Arguments in that file are separated and padded with NUL characters, so the text has to be cut at the first NUL; comparing the raw content with packageName would never succeed. I read it through a buffered reader to the end of the stream, because files under /proc report a length of zero and anything that sizes its read by the file length may come back with nothing.

Reading that file can fail, and a fallback must not become a new reason to crash at startup. I catch Exception there and return an empty string, which suits this class, where an unusable source simply means having no value. The catch covers only the file read, so it cannot hide a fault in the other two sources.

Take an app with package com.example.app on API 26, running as pid 4321, where the list comes back null. Under the present lines the loop throws and the process ends. Under the new ones the platform step returns an empty string because 26 is below 28, the list step returns an empty string because there is no list, and the command line holds com.example.app followed by NULs. The cut gives com.example.app, the comparison holds and the setup runs.

Now take the same device with a list that has entries only for pids 100 and 200. Today the result is an empty string and the main process skips its setup; with the command line as a last resort it is recognised. For a secondary process named com.example.app:push the same route gives com.example.app:push, which is not equal to the package name, so the block is still skipped. The suffix after the colon survives because the cut happens only at NUL.

Little else has to move. The lookup stays private and keeps its name and parameter, so nothing outside the class is affected. The condition in onCreate reads better as isMainProcess(), which also gives the rule about unknown names a place to be written down. The file header describes main-process setup, so it should mention that several sources are consulted, and the comment saying that a missing list entry leads straight to an empty string has to go, because it stops being true.

Tests should pin down the outcome and leave the order of calls alone. On a release below API 28, a null list must not throw out of onCreate, and a list without our pid must still leave the main process initialised when the command line carries its name. A name with a colon suffix must not trigger the setup, and neither must a lookup in which all three sources come back empty. The command-line step is awkward to fake in a unit test, since the path is fixed, so that part probably needs a check on a device or emulator running an older release.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process. It tracks foreground and background changes to decide when to send the
  * user back through SplashActivity. In the main process only, it initializes storage, screen
- * adaptation, toasts and the cached SDK settings. The companion object holds the shared launch
+ * adaptation, toasts and the cached SDK settings. The process name is looked up in several sources,
+ * and one without an answer does not cause a skip. The companion object holds the shared launch
  * state: onBackground stamps lastBackgroundTime, and onForeground checks the gap against the 60 s
  * threshold. When Splash is needed, it sets splashRunning and isHotStartPending.
  * loadSdkConfigFromLocal fills Constants and caches the Umeng key that initThirdSdk falls back to.
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -35,6 +38,7 @@
 import com.belrarex.xfzmsz.view.ForegroundCallbacks
 import com.tencent.mmkv.MMKV
 import me.jessyan.autosize.AutoSizeConfig
+import java.io.File
 
 open class BaseApplication : MultiDexApplication() {
 
@@ -203,7 +207,7 @@
         }
 
         // 仅在主进程初始化
-        if (getProcessName(this) == packageName) {
+        if (isMainProcess()) {
             UtilsApp.init(this)
 
             MMKV.initialize(this)
@@ -223,18 +227,80 @@
     }
 
     /**
-     * Scans the running processes for the current pid and returns that process's name. It returns
-     * an empty string when no entry matches, which onCreate treats as not the main process.
+     * Tells whether this is the main process, whose name equals the package name. Secondary
+     * processes carry a different name, usually with a suffix after a colon.
+     *
+     * An empty name means that no source knew the process. It never equals packageName, so an
+     * unknown process counts as not the main one and skips the main-process setup.
+     */
+    private fun isMainProcess(): Boolean = getProcessName(this) == packageName
+
+    /**
+     * Returns the name of the current process, or an empty string when no source can tell it.
+     *
+     * A wrong empty result makes the main process run without its setup, so one source without an
+     * answer is not enough to give up. The sources are asked in this order, and the first name
+     * that is not blank wins:
+     * 1. the platform's own record, on API 28 and above
+     * 2. the list of running processes
+     * 3. the command line of this process under /proc
      */
     private fun getProcessName(context: Context): String {
+        val platformName = readNameFromPlatform()
+        if (platformName.isNotBlank()) return platformName
+
+        val listedName = readNameFromRunningProcesses(context)
+        if (listedName.isNotBlank()) return listedName
+
+        return readNameFromCommandLine()
+    }
+
+    /**
+     * Asks the platform for the process name. Application.getProcessName exists from API 28 on, so
+     * older releases get an empty string here and move on to the next source.
+     */
+    private fun readNameFromPlatform(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return ""
+        val name: String? = Application.getProcessName()
+        return name.orEmpty()
+    }
+
+    /**
+     * Scans the running processes for the current pid and returns that process's name. The system
+     * may return null instead of a list, and a list may lack the current pid. Both give an empty
+     * string.
+     */
+    private fun readNameFromRunningProcesses(context: Context): String {
         val pid = android.os.Process.myPid()
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (process in manager.runningAppProcesses) {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val processes = manager?.runningAppProcesses ?: return ""
+        for (process in processes) {
             if (process.pid == pid) {
-                return process.processName
+                // processName is a plain Java field, so it is read as nullable.
+                val name: String? = process.processName
+                return name.orEmpty()
             }
         }
         return ""
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which a process may always read about
+     * itself. The first argument there is the process name. It returns an empty string when the
+     * file cannot be read.
+     */
+    private fun readNameFromCommandLine(): String {
+        return try {
+            // Files under /proc report a length of 0, so the reader runs to the end of the stream
+            // and does not rely on the file size.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // Arguments are separated and padded with NUL characters. Without the cut the text
+            // would never equal packageName.
+            commandLine.substringBefore('\u0000').trim()
+        } catch (e: Exception) {
+            // This is the last source, and a failed read must not crash the start of the app.
+            ""
+        }
     }
 
     /**
